The photo grid in the picker is locked to three columns with a fixed 8 pixel gap. Both numbers are buried in the adapter's size arithmetic, so a caller cannot lay the grid out any other way: for example four columns on a tablet, or two for larger thumbnails. The adapter also sizes a row only when the row is first inflated. If the screen width changes after that, recycled rows keep their old height. Callers should be able to choose the column count and spacing, and to change the width later. The existing constructor must keep its current sizes exactly.

Every size the adapter uses today comes from one number, screenWidth, and from two literals. The constructor sets rowWidth to screenWidth / 3, and rowWidth is used as both sides of the square thumbnail request passed to displayImage. The private setHeight method computes the row height separately as screenWidth / 3 - 8. The three is therefore written twice, once in the constructor and once in setHeight, and the eight appears only inside setHeight. Nothing ties them together. A caller who wants a grid that is not three columns has no way to ask for it, because no parameter reaches either computation.

The second weakness is when the height is applied. createPhotoViewHolder calls setHeight once, right after inflating the row. The comment there says outright that a recycled row keeps that height. With a screenWidth that never changes this is harmless. With any later change to the layout it is wrong: rows already in the recycler's pool keep the old height, while thumbnails are requested at the new rowWidth. The result is a grid of mixed row heights until every row has been re-inflated, which in a recycling grid may never happen.

I want the column count and the item spacing to be real inputs, held as fields next to screenWidth. rowWidth and the row height should both be derived from those three fields in one place. Alongside rowWidth I keep the row height as a field, itemHeight, so that setHeight reads a value and no longer recomputes one. A small private computeSizes method does the division and the subtraction. The constructor calls it, and so does every setter that changes one of its inputs. That removes the duplicated three, and the two sizes can no longer drift apart.

The existing four-argument constructor has to keep working exactly as it does. The activity constructs it with the shown photos, the selected photos and a screen width. I keep that signature and make it delegate through this(...) to a new six-argument constructor, passing DEFAULT_COLUMNS and DEFAULT_ITEM_SPACING. Those are 3 and 8, the values the literals hold today. The arithmetic is also the same. The current height is screenWidth / 3 - 8, which in integer arithmetic is (screenWidth / 3) - 8. The new height is rowWidth - itemSpacing, where rowWidth is screenWidth / columns. With the defaults these are the same expression.

Two examples check this. With a screen width of 720 under the present lines, rowWidth is 240 and the row height is 232. Under the new lines with the default constructor, computeSizes gives rowWidth 720 / 3 = 240 and itemHeight 240 - 8 = 232, so the results are identical. With 1080 and the new constructor asking for four columns and a spacing of 6, rowWidth is 270 and itemHeight is 264. Today no call can produce those numbers.

I make the two defaults public constants because a caller using the long constructor to change only one of the two values needs a way to name the other. These names are ones callers can use directly. The column count is clamped to at least 1 so that computeSizes can never divide by zero. A negative spacing is clamped to 0, because a negative gap would make a row taller than its cell is wide. I clamp rather than throw because nothing else in this adapter throws on bad input, and a degenerate layout is better than a crash in the middle of building the picker.

I deliberately leave the arithmetic itself unclamped. For a very small screen width the default computation can come out negative, exactly as it can today. Changing that would alter results for the existing constructor, which the task does not ask for.

For the later width change I add setScreenWidth, setColumns and setItemSpacing. Each stores its value, applying the same clamps as the constructor, and then calls computeSizes. I also add getters for the column count and spacing so a caller can match the grid view to the adapter. I do not make the setters refresh the grid themselves. The adapter does not call any refresh method today, and I would rather the caller decide when to relayout. The caller probably also has to change the grid view's column count at the same moment, and it can then trigger one refresh for both changes. The setter comments say this plainly: new sizes reach rows on their next bind.

That last promise only holds if binding applies the height, so onBindViewHolder now calls setHeight on holder.itemView. I place the call right after the path is worked out and before the placeholder and the image load, so the row has its final size before the loader starts. The call in createPhotoViewHolder stays, so a newly inflated row is sized before its first bind as it is today, and I reword its comment, which would otherwise be false.

Calling setLayoutParams on every bind would request a layout each time a row scrolls into view, even when nothing has changed. So setHeight first checks the row's current params. If they are already AbsListView.LayoutParams with height equal to itemHeight, it returns without touching the view. Otherwise it builds the same MATCH_PARENT by itemHeight params as before. The instanceof test also covers the params that inflation may have attached from the parent. Those are probably not of that type, or have a height of their own, and either way they are replaced, as they are today.

I considered keeping setHeight's old behaviour and instead recreating holders after a layout change. The adapter has no control over the recycler's pool, though, so that would depend on the caller tearing the grid down. Sizing on bind is the only place the adapter is guaranteed to touch every visible row.

Another option was to derive the column count from the grid view's own setting inside the adapter. The adapter never sees the grid view, only the row's parent at inflate time, so that would need a new dependency for little gain.

The comments need care. The class header says every size comes from the screen width and that setHeight fixes the height, so it now has to mention the columns and spacing and the re-sizing on bind. The screenWidth field comment gains the columns and spacing, and the example comments from the constructor and setHeight move into computeSizes with their numbers kept. The setHeight comment gains a sentence about leaving an already correctly sized row alone.

A test should pin down a few things. The four-argument constructor with 720 must still request 240 by 240 thumbnails and give 232 pixel rows. A six-argument adapter with 1080, 4 and 6 must give 270 and 264. After setScreenWidth on an adapter whose rows are already inflated, the next bind must change the recycled row's layout height. Binding twice with no change must leave the same params object on the view. Finally, zero columns and a negative spacing must come out as one column and no gap.

@@ -1,10 +1,12 @@
 /*
- * Shows the galleryfinal picker's photo grid, with every size taken from the screen width. The
- * generic onCreateViewHolder and onBindViewHolder overrides forward to typed versions.
- * createPhotoViewHolder inflates a row, fixes its height through setHeight and caches its views in
- * a PhotoViewHolder. onBindViewHolder loads the photo through the configured image loader, sets
- * the animation and marks the check against the caller's selectedPhotos list, which this adapter
- * only reads.
+ * Shows the galleryfinal picker's photo grid, with every size taken from the screen width, the
+ * column count and the spacing between items. Unless the caller asks otherwise the grid has
+ * DEFAULT_COLUMNS columns and DEFAULT_ITEM_SPACING pixels of spacing. The generic
+ * onCreateViewHolder and onBindViewHolder overrides forward to typed versions.
+ * createPhotoViewHolder inflates a row, sizes it through setHeight and caches its views in a
+ * PhotoViewHolder. onBindViewHolder sizes the row again when the layout has changed since it was
+ * sized, loads the photo through the configured image loader, sets the animation and marks the
+ * check against the caller's selectedPhotos list, which this adapter only reads.
  */
 package cn.finalteam.galleryfinal.adapter;
 
@@ -39,19 +41,85 @@
      */
     private List<PhotoInfo> selectedPhotos;
     /**
-     * Drives both the square thumbnail load size and the fixed row height.
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Pixels taken off the row height when the caller does not give a spacing.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    /**
+     * Together with columns and itemSpacing, drives both the square thumbnail load size and the
+     * row height.
      */
     private int screenWidth;
+    private int columns;
+    private int itemSpacing;
     private int rowWidth;
+    private int itemHeight;
     private Activity activity;
 
     public PhotoListAdapter(Activity activity, List<PhotoInfo> list, List<PhotoInfo> selectedPhotos, int screenWidth) {
+        this(activity, list, selectedPhotos, screenWidth, DEFAULT_COLUMNS, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Lays the grid out in the given number of columns; the grid view holding this adapter must
+     * use the same count. A column count below 1 is taken as 1 and a negative spacing as 0.
+     */
+    public PhotoListAdapter(Activity activity, List<PhotoInfo> list, List<PhotoInfo> selectedPhotos, int screenWidth,
+                            int columns, int itemSpacing) {
         super(activity, list);
         this.selectedPhotos = selectedPhotos;
         this.screenWidth = screenWidth;
-        // The thumbnail load size is a third of screenWidth, e.g. 720 gives 240.
-        this.rowWidth = this.screenWidth / 3;
+        this.columns = Math.max(columns, 1);
+        this.itemSpacing = Math.max(itemSpacing, 0);
         this.activity = activity;
+        computeSizes();
+    }
+
+    /**
+     * Takes a new screen width, e.g. after rotation. Rows pick up the new size on their next bind,
+     * so the caller refreshes the grid afterwards.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+        computeSizes();
+    }
+
+    /**
+     * Changes the column count, taking a count below 1 as 1. The caller sets the same count on the
+     * grid view and refreshes it; rows pick up the new size on their next bind.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(columns, 1);
+        computeSizes();
+    }
+
+    /**
+     * Changes the spacing taken off the row height, taking a negative value as 0. Rows pick up the
+     * new size on their next bind.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(itemSpacing, 0);
+        computeSizes();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    private void computeSizes() {
+        // The thumbnail load size is screenWidth split across the columns, e.g. 720 in 3 columns
+        // gives 240.
+        rowWidth = screenWidth / columns;
+        // Row height is that width minus the spacing, e.g. 720 in 3 columns with 8 gives 232.
+        itemHeight = rowWidth - itemSpacing;
     }
 
     @Override
@@ -61,8 +129,8 @@
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.gf_adapter_photo_list_item, parent);
-        // The height is set once, when the row is inflated, so a recycled row keeps it and every
-        // row has the same height.
+        // The height is set when the row is inflated and checked again on every bind, so a
+        // recycled row follows a layout change and rows bound under one layout share a height.
         setHeight(view);
         return new PhotoViewHolder(view);
     }
@@ -79,6 +147,10 @@
         final PhotoInfo photoInfo = (PhotoInfo) getDatas().get(position);
 
         String path = photoInfo != null ? photoInfo.getPhotoPath() : "";
+
+        // A recycled row may have been sized under an earlier width or column count, so it is
+        // sized again before the photo loads.
+        setHeight(holder.itemView);
 
         // The default image goes in first, so a reused row never shows another photo while the new
         // one loads.
@@ -116,11 +188,14 @@
 
     /**
      * Uses AbsListView.LayoutParams, so the row must sit in a list or grid parent; its width fills
-     * the cell.
+     * the cell. A row that already has the current height keeps its layout params, so binding does
+     * not request a fresh layout each time.
      */
     private void setHeight(View view) {
-        // Row height is a third of screenWidth minus 8, e.g. 720 gives 232.
-        int itemHeight = screenWidth / 3 - 8;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams && current.height == itemHeight) {
+            return;
+        }
         ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         view.setLayoutParams(lp);
     }
